The login service throws away the module name it is given. ApiManager builds it with a module such as "checkPin", but the service keeps nothing of it and its identifier is always null. As a result, nothing about a finished request says which login call it was. A malformed reply also escapes as Gson's unchecked exception, even though the parsing method declares JSONException.

The service should remember its module and report it as the identifier unless a caller sets another one. A broken reply should surface as a JSONException that names the call and keeps the original cause.

The class wraps login-style calls on top of CommunicationManagerNew. It has two constructors. The first takes a String userName and a String password. It passes the backend URL and the password (really the URL-encoded body) to the base constructor, then turns on the header and new-call flags. The Javadoc above that constructor says ApiManager passes the module name in the userName slot. ApiManager does call it that way, with a variable module in one place and the literal "checkPin" in another. The second constructor takes a prepared RequestBody and only sets the header flag. Everything else is either a stub or the Gson parse in onResponseReceived.

The first gap is that userName goes nowhere. The super call receives mContext, the backend URL, password and the callback, and userName is never read again. Whatever module the caller names is gone the moment the constructor returns. The identifier methods show the cost. setIdentifier has an empty body and getIdentifier returns null. Any code that asks the service which call it is (a callback sorting results, or someone reading a failure) gets nothing back. The information existed at construction time and was simply dropped.

The second gap is in onResponseReceived. The method declares throws JSONException, which is the contract the base class presumably handles. The Gson call throws none of that. The comment beside it says so plainly: bad syntax throws Gson's unchecked JsonSyntaxException, not JSONException. A truncated or HTML error page slips past whatever catch the framework has for JSONException and travels as a runtime exception. It also carries no hint of which module produced it. Take a reply of {"status": cut off mid-object from the "checkPin" call. Today it ends in a JsonSyntaxException with no module attached. What I want is a JSONException whose message starts with "Unparseable login reply for module checkPin: ", followed by Gson's own message, with Gson's exception kept as the cause.

For the module name I add a private final String field, assigned from userName in the first constructor and set to null in the RequestBody constructor. The final field forces both constructors to make a choice, so neither can forget it. I also add a public getModuleName accessor. That is the direct way for code holding a LoginWebService to ask which call it is, without going through Object-typed identifiers.

For the identifier I make setIdentifier store its argument in a plain field. getIdentifier returns that field when it is non-null and falls back to the module name otherwise. I chose a fallback over overwriting the identifier with the module at construction. A caller that sets its own identifier should always win. A caller that never sets one still gets something meaningful instead of null. For the "checkPin" call with no setIdentifier, getIdentifier goes from null to "checkPin". After setIdentifier with some tag object, it returns that object. For a service built from a RequestBody, no module is known, so getIdentifier stays null until someone sets it, exactly as today.

I considered doing more of this through the base class hooks that the file already overrides, such as getQuery or getRequestMethod. Those currently return null, and the base class probably reads them when building the request. Having them return the module or "POST" could change what goes on the wire, and that is a protocol change I do not want. Keeping the module in a field of its own, read only through the identifier, the accessor and error messages, leaves the request untouched.

For the parse failure I wrap the fromJson call in a try and catch com.google.gson.JsonParseException. That class comes from the same library the file already imports Gson from, so the new import is the only addition. JsonParseException is the parent of JsonSyntaxException and JsonIOException. Catching it covers both malformed text and a reader that fails mid-stream, which are the two ways Gson can reject the body. Catching the narrower JsonSyntaxException alone would leave the IO variant escaping unchecked for no good reason.

To build the JSONException I use the single-String constructor and then call initCause. The two-argument constructor with a cause is not available on every Android level this code may still target. JSONException(String) leaves the cause unset, so initCause succeeds. The caller then gets a checked exception of the declared type with Gson's stack trace chained beneath it. A small private describeCall helper turns the module into "module checkPin", or into "request body call" when the module is null, so the message reads sensibly for both constructors.

The null and empty paths stay as they are. A null responseString still returns null before any parsing. An empty body still reaches Gson, and Gson still yields null, which the method returns as before. I do not add a separate blank check. Gson already treats an empty document as null, so such a check would only duplicate an outcome that is already correct.

Constructor order needs a look. The module field is assigned after super returns, so if the base constructor itself called getIdentifier, it would see null for both fields. That is the same answer it gets today, so nothing regresses. In the RequestBody constructor, the explicit null assignment sits before setNeedToHeaderSet, and neither setter depends on the field.

Several comments become false and need mending. The file header says every override except onResponseReceived returns null or 0 or does nothing. That is no longer true of setIdentifier and getIdentifier, so the header names them and mentions that the module is kept. The first constructor's Javadoc gains a clause saying the module name is retained for the identifier and for error messages. The second constructor's Javadoc notes that no module is known there, so the identifier stays null until set. The inline comment above the parse no longer describes JsonSyntaxException escaping. It now says that bad syntax or an unreadable body becomes a JSONException naming the call. The cookie and header comment stays accurate, because those setters still keep no state.

Callers are unaffected at compile time. Both constructors keep their signatures, and the new methods are additions. The visible differences are the two the task asks for. getIdentifier now returns the module when nothing else is set, and malformed replies arrive as JSONException rather than a Gson runtime exception.

A test should pin down several things. A "checkPin" service with no identifier set returns "checkPin" from getIdentifier and getModuleName. After setIdentifier, getIdentifier returns the given object while getModuleName still returns "checkPin". A RequestBody-built service returns null from both. On the parsing side, a null string and an empty string each give null. A well-formed LoginInfoParser JSON still parses. A truncated object throws JSONException whose message contains "module checkPin" and whose getCause is a JsonParseException.

@@ -1,14 +1,16 @@
 /*
  * Extends CommunicationManagerNew for login and reads the reply into a LoginInfoParser with Gson.
  * One constructor takes userName and password, and the other takes a prepared RequestBody. Both
- * set the header flag. Every override except onResponseReceived returns null or 0, or does
- * nothing.
+ * set the header flag. The first constructor also keeps the module name it is given, so the
+ * identifier and any parse failure can say which call the reply belongs to. Every override except
+ * onResponseReceived, setIdentifier and getIdentifier returns null or 0, or does nothing.
  */
 package com.rennonex.android.controller;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -27,16 +29,46 @@
 public class LoginWebService extends CommunicationManagerNew{
 
 	/**
+	 * Module name handed to the first constructor, such as "checkPin", or null when the service
+	 * was built from a prepared RequestBody.
+	 */
+	private final String moduleName;
+
+	/**
+	 * Identifier set by the caller. While it is null, getIdentifier falls back to the module name.
+	 */
+	private Object identifier;
+
+	/**
 	 * Only this constructor turns on setNeedToNewCall. ApiManager passes the module name and the
-	 * URL-encoded body (which carries act); the body is posted to the backend URL. Both setters run
-	 * after the base constructor has finished.
+	 * URL-encoded body (which carries act); the body is posted to the backend URL, and the module
+	 * name is kept for the identifier and for parse error messages. Both setters run after the base
+	 * constructor has finished.
 	 */
 	public LoginWebService(Activity mContext,String userName,String password,
 			IWebServiceCallback iWebServiceCallback) {
 		super(mContext, WebServiceConstants.backendUrl(), password, iWebServiceCallback);
+		this.moduleName=userName;
 		setNeedToHeaderSet(true);
 		setNeedToNewCall(true);
 
+	}
+
+	/**
+	 * Returns the module this service was built for, or null when it was built from a RequestBody.
+	 */
+	public String getModuleName() {
+
+		return moduleName;
+	}
+
+	/**
+	 * Names the call in error messages, falling back to a generic label when no module is known.
+	 */
+	private String describeCall() {
+
+		if(moduleName!=null)return "module "+moduleName;
+		return "request body call";
 	}
 
 	@Override
@@ -64,9 +96,17 @@
 		// If there is no response string, the result is null and nothing is parsed.
 		if(responseString==null)return null;
 		Gson gson=new Gson();
-		// Gson maps the JSON onto LoginInfoParser fields. An empty body yields null, and bad
-		// syntax throws Gson's unchecked JsonSyntaxException, not JSONException.
-		LoginInfoParser parser=gson.fromJson(GSON.getInputStreamReader(responseString), LoginInfoParser.class);
+		// Gson maps the JSON onto LoginInfoParser fields. An empty body yields null. Bad syntax or
+		// an unreadable body is reported as a JSONException naming the call, with Gson's exception
+		// kept as the cause.
+		LoginInfoParser parser;
+		try{
+			parser=gson.fromJson(GSON.getInputStreamReader(responseString), LoginInfoParser.class);
+		}catch(JsonParseException e){
+			JSONException jsonException=new JSONException("Unparseable login reply for "+describeCall()+": "+e.getMessage());
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 		return parser;
 	}
 
@@ -162,13 +202,17 @@
 	@Override
 	public void setIdentifier(Object identifier) {
 
-
-	}
-
+		this.identifier=identifier;
+	}
+
+	/**
+	 * Returns the identifier set by the caller, or the module name when none has been set.
+	 */
 	@Override
 	public Object getIdentifier() {
 
-		return null;
+		if(identifier!=null)return identifier;
+		return moduleName;
 	}
 
 	@Override
@@ -185,10 +229,12 @@
 	
 /**
  * This is built from a RequestBody and sets only the header flag, so the new-call flag is left at
- * the base class value.
+ * the base class value. No module name is known here, so the identifier stays null until one is
+ * set.
  */
 public LoginWebService(Activity mContext,RequestBody requestBody,IWebServiceCallback iWebServiceCallback) {
 	super(mContext,requestBody, iWebServiceCallback);
+	this.moduleName=null;
 	setNeedToHeaderSet(true);
 }
 }
